The office combo keeps offices whose name falls between "1" and the reserved office, but it compares names as text. With reserved office "50", office "100" is listed and "6" is left out. Numbered offices should be kept or dropped by their numeric value.

Today the OFICINA loop keeps a group when its name compares, as a string, at or above "1" and at or below the reserved office from ConfigurationManager. For numbered offices that gives the wrong range. With oficina_reservada "50", "100".compareTo("50") is negative because '1' sorts before '5', so office 100 is listed. "6".compareTo("50") is positive, so office 6 is dropped. The comment inside the loop already describes this behaviour, but it is not what the combo should show. Office names are probably plain numbers in most environments, since the reserved office is read through a getter named as a number ("NroOficinaReservada"), though it comes back as a String.

I move the range test into a small private helper. It parses both the office name and the reserved office as long values and keeps the office when 1 <= name <= reserved. If either value is not a whole number, the helper falls back to the current text comparison. Changing the sort in ordenarGrupos is not an option, because it orders by description and has nothing to do with this filter. Zero-padding names before comparing would also need a guessed width.

Under the new lines, with reserved "50", office "6" is kept and office "100" is dropped. Office "A1" still goes through the text comparison. Against "50" it compares greater, since 'A' sorts after '5', so it stays out, just as it does today. Names are trimmed before parsing, so " 12" counts as 12. A null reserved office still fails with a NullPointerException, as compareTo(null) does now. Offices "0" or negative numbers are excluded by the lower bound of 1. The comments around the loop that describe the text comparison become false and are rewritten. A test should pin down reserved "50" with names "6", "50", "51", "100" and "abc": the first two are kept and the rest are dropped.

The UNIDAD_EJECUTORA part, the blank first value 0 and the display text "name - description" do not change.

@@ -81,13 +81,13 @@
 		// se obtiene de la configuracion la oficina para reservadas
         String oficina_reservada = ConfigurationManager.getNroOficinaReservada(getCurrentEnvironmentId(), getCurrentLanguageId(), false);
         
-        // cargar los posibles valores con las oficinas cuyo nombre esta, como texto,
-        // entre "1" y la oficina reservada
+        // cargar los posibles valores con las oficinas cuyo nombre esta entre 1 y la oficina
+        // reservada, comparando como numeros cuando ambos lo son
         for(i=0; i<aLOficinas.size(); i++ )
         {
-        	// The bounds compare names as text, not as numbers. With reserved office "50", "100"
-        	// is kept because it sorts before "50", while "6" is dropped.
-        	if(aLOficinas.get(i).getName().compareTo("1")>=0 && aLOficinas.get(i).getName().compareTo(oficina_reservada)<=0)
+        	// With reserved office "50", "6" is kept and "100" is dropped. Names that are not
+        	// whole numbers are still compared as text.
+        	if(this.estaEnRangoDeOficinas(aLOficinas.get(i).getName(), oficina_reservada))
         		valoresOff.add(new PossibleValue( aLOficinas.get(i).getName(), aLOficinas.get(i).getName()+" - "+ aLOficinas.get(i).getDescription()) );
         }
         // Se agregan los posibles valores al attributo
@@ -118,6 +118,26 @@
          }  
          return aL;  
      } 
+    
+    
+    
+    /**
+     * Tells whether an office name lies between 1 and the reserved office. When both are whole
+     * numbers they are compared as numbers; otherwise they are compared as text.
+     */
+    private boolean estaEnRangoDeOficinas(String nombre, String oficinaReservada)
+    {
+    	try
+    	{
+    		long nro = Long.parseLong(nombre.trim());
+    		long tope = Long.parseLong(oficinaReservada.trim());
+    		return nro >= 1 && nro <= tope;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return nombre.compareTo("1")>=0 && nombre.compareTo(oficinaReservada)<=0;
+    	}
+    }
 
 
 
